When a download or upload takes longer than the 5 second limit, the caller is told it failed, yet an answer that arrives afterwards is still written to local storage. A late answer can overwrite newer data and move the stored version backwards. A call reported as failed for lateness must leave storage alone from then on. The stored versions must also never run ahead of the data they describe, including when storing fails halfway; such a failure should reach the caller through onFail. A successful download without a data list should count as a success with no entries.

Both network paths do their storage work in the wrong place. In the download path and the upload path alike, the callback given to the strategy checks isSuccess, saves the overall version, writes the entries and only then calls emitter.onNext. The timeout operator sits further down, on the observable that this emitter feeds. It can decide what the caller hears, but it has no say over what the callback has already done to storage.

The result is that an answer arriving after the 5 seconds still gets written. By then the error branch has built an ErrorInfo with code 1001 and called onFail, and the emitter is disposed, so the later onNext goes nowhere. The writes just before it are ordinary method calls and run regardless. The comment in the download body even says so, which tells me the behaviour is known, but it is hard to defend from the caller's side.

An upload shows the damage best. Say the caller uploads a.json with the content "old", and the answer is slow. At 5000 ms the caller gets onFail and uploads a.json again with "new", which succeeds at 6000 ms with version 9. At 7000 ms the first answer arrives, successful, with version 8. Under the present lines the callback saves 8 as the overall version and writes "old" with version 8 over "new". Local storage has gone backwards, and no callback tells anyone.

With the storage step behind the timeout, the same sequence ends differently. The first observable has terminated at 5000 ms, so the answer at 7000 ms is handed to a disposed emitter and dropped. The storage step for that call never runs, and a.json stays at "new" with version 9. Downloads gain the same protection against a slow response overwriting one that was fetched after it.

The obvious smaller remedy is to ask emitter.isDisposed() at the top of the strategy callback. I don't want that, because it leaves a gap: the check can pass at 4999 ms and the timeout can fire while the entries are being written, which again gives a failed call with changed storage. Placing a doOnNext directly after timeout closes the gap, since the operator lets either the item or the timeout through and never both. Once the item has won, the timer for it no longer matters.

The position relative to observeOn matters just as much. The doOnNext has to come before the switch to AndroidSchedulers.mainThread(), otherwise storage writes would move onto the main thread. Placed there, it runs on whichever thread the strategy uses to answer, exactly where the writes happen today. It also finishes before the result travels on, so a caller that reads local data inside onSuccess still finds the new entries.

One timing effect follows. Today the time spent writing counts towards the 5 seconds, because the first emission comes after the writes. With the new arrangement the limit covers the wait for the answer only, so a response at 4900 ms followed by 200 ms of writing is a success instead of a timeout. I think that is the right meaning for a network limit, and it avoids reporting a failure for data that is being stored at that very moment.

The second weakness is the order of the writes. The overall version is saved before the entries, and persistentInfo saves the version of a file before its data. If a write throws on the second of three entries, the overall version already claims the new state while two files are old. The deprecated methods compare a caller version with that stored value to choose between local data and a fresh download, so a caller asking for the new version would be served the incomplete set.

Turning the order round makes the versions trustworthy. Entries go first and the overall version last, and within one entry the data goes before its version. An interruption then leaves a version that is too old at worst, which costs a repeated download when the new version is asked for. This isn't a transaction: entries written before the failure stay written. Making the whole set atomic would need support from PersistManager, and I see no need to ask for that here.

Moving the work also changes where a storage exception ends up. Today it is thrown into whatever code invokes the strategy callback, and if that is another thread it probably never reaches the emitter, so the caller waits for the timeout and gets a misleading message. Thrown inside doOnNext, it goes down the error path, and the caller gets onFail with code 1001 and the real message. This only helps if the storage managers throw on failure; whether they signal it in some other way still has to be checked.

The download loop has one more hole that belongs to the same mismatch. It iterates getDataList() without allowing for null, after the overall version has been saved. For a successful answer with version 12 and a null list, the present lines store 12 and then throw a NullPointerException, so success turns into failure. The code that builds the caller's list probably already treats null as empty, so the storage step should agree: no entries, version 12 stored, success delivered.

I want the storage work in two small private methods, one per direction, with a shared helper for the overall version. They differ in a real way: a download entry carries its own version, while uploaded items are all tagged with the version of the response. Folding them together would mean converting one form into the other for little gain. Both return early on an unsuccessful answer, so a server refusal still writes nothing, as now.

Nothing changes in how the class is called. HxCloudStoreService goes through downloadFiles and uploadFiles, and neither needs a new argument. What callers can notice is that a late download no longer quietly fills local storage, so on a very slow connection a retry is needed. Likewise, a late upload that the server accepted isn't recorded locally with its version. That matches the onFail they received, and the storage keys and stored values keep their form.

A test should use a strategy whose answer the test controls, together with a test scheduler for the timeout. It should pin down that an answer after the limit leaves both data and versions untouched, in both directions, and that an answer within it is stored before onSuccess runs. It should also make the second of three entry writes throw and check that the overall version keeps its old value and onFail arrives once. A null data list with version 12 completes the set.

@@ -2,9 +2,11 @@
  * Serves cloud-store reads and writes: local queries go straight to PersistManager, while
  * downloads and uploads run through a chosen strategy. The network work runs inside an RxJava
  * Observable that is subscribed on the shared network executor, limited to 5 seconds and delivered
- * on the main thread. After a successful network call the overall version is saved under the
- * version path with no file name, and each entry is written with its data, so later local reads
- * and getFileVersion see the new state. Storage keys for both data and versions come from CsUtil,
+ * on the main thread. Only a successful answer that arrives within that limit is stored: each
+ * entry is written with its data and version, and then the overall version is saved under the
+ * version path with no file name, so later local reads and getFileVersion see the new state. An
+ * answer that arrives after the limit changes nothing in storage.
+ * Storage keys for both data and versions come from CsUtil,
  * built from the context and the file name. The deprecated methods compare a caller version with
  * the stored overall version to choose between local data and a fresh download.
  */
@@ -65,21 +67,9 @@
             ICloudStoreStrategy cs = getCloudStoreStrategy(context, cloudStrategy);
             StrategyProcessor strategyProcessor = new StrategyProcessor();
             strategyProcessor.doDownload(context, cs, requestParams, cloudStoreBean -> {
-                // Storage is updated before the result is emitted, so by the time onSuccess runs
-                // on the main thread, local reads already return the new data. If the answer comes
-                // after the timeout, these writes still happen even though the caller has already
-                // received onFail.
-                if (cloudStoreBean.isSuccess()) {
-                    // A null file name gives the path of the overall version, which the deprecated
-                    // methods compare against.
-                    String versionNameFullPath = CsUtil.getVersionPath(context, null);
-                    VersionPersistManager.getInstance().saveVersion(versionNameFullPath, cloudStoreBean.getVersion());
-                    // Each entry keeps its own version from the response, which persistentInfo
-                    // writes next to its data.
-                    for (StoreDataBean data : cloudStoreBean.getDataList()) {
-                        persistentInfo(context, data);
-                    }
-                }
+                // The answer is only passed on here. Storing it happens behind the timeout below,
+                // so an answer that comes after the caller has received onFail is dropped and
+                // never reaches storage.
                 emitter.onNext(cloudStoreBean);
                 emitter.onComplete();
             });
@@ -90,6 +80,10 @@
         // onFail with code 1001.
         observable
                 .timeout(TIME_OUT, TimeUnit.MILLISECONDS)
+                // Either the answer or the timeout gets through, never both. Storage is updated
+                // before the switch to the main thread, so local reads in onSuccess already
+                // return the new data.
+                .doOnNext(cloudStoreBean -> saveDownloadResult(context, cloudStoreBean))
                 .subscribeOn(Schedulers.from(CsThreadPoolManager.getNetworkExecutor()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(cloudStoreBean -> {
@@ -102,8 +96,9 @@
                                 callback.onFail(cloudStoreBean.getErrorInfo());
                             }
                         }, throwable -> {
-                            // Timeouts and exceptions thrown in the create body land here with
-                            // code 1001 and the throwable's message.
+                            // Timeouts, exceptions thrown in the create body and exceptions thrown
+                            // while storing the answer land here with code 1001 and the
+                            // throwable's message.
                             ErrorInfo errorInfo = new ErrorInfo(1001, throwable.getMessage());
                             CsElkLogUtil.pushDownloadError(context, "csDownloadFail", errorInfo);
                             callback.onFail(errorInfo);
@@ -126,16 +121,7 @@
             StrategyProcessor strategyProcessor = new StrategyProcessor();
             RequestParams requestParams = RequestParams.builder().setDataList(params).build();
             strategyProcessor.doUpload(context, cs, requestParams, cloudStoreBean -> {
-                // On success every uploaded item is stored again, now tagged with the response
-                // version. With the persist flag set, uploadFiles has already written the same
-                // data, without a version, before the request.
-                if (cloudStoreBean.isSuccess()) {
-                    String versionNameFullPath = CsUtil.getVersionPath(context, null);
-                    VersionPersistManager.getInstance().saveVersion(versionNameFullPath, cloudStoreBean.getVersion());
-                    for (HxStoreData data : params) {
-                        persistentInfo(context, new StoreDataBean(data.getFileName(), data.getFileData(), cloudStoreBean.getVersion()));
-                    }
-                }
+                // As in the download path, storing is left to the step behind the timeout.
                 emitter.onNext(cloudStoreBean);
                 emitter.onComplete();
             });
@@ -143,6 +129,8 @@
 
         observable
                 .timeout(TIME_OUT, TimeUnit.MILLISECONDS)
+                // A late answer must not overwrite what a newer upload has stored meanwhile.
+                .doOnNext(cloudStoreBean -> saveUploadResult(context, params, cloudStoreBean))
                 .subscribeOn(Schedulers.from(CsThreadPoolManager.getNetworkExecutor()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(cloudStoreBean -> {
@@ -241,6 +229,50 @@
     }
 
     /**
+     * Stores a successful download; an unsuccessful answer stores nothing. The entries go first and
+     * the overall version last, so if storing fails halfway, the overall version does not claim
+     * data that is not there.
+     */
+    private void saveDownloadResult(HxCloudStoreContext context, CloudStoreBean cloudStoreBean) {
+        if (!cloudStoreBean.isSuccess()) {
+            return;
+        }
+        List<StoreDataBean> dataList = cloudStoreBean.getDataList();
+        // A null list means an answer without entries, the same way convert treats it.
+        if (dataList != null) {
+            for (StoreDataBean data : dataList) {
+                // Each entry keeps its own version from the response.
+                persistentInfo(context, data);
+            }
+        }
+        saveOverallVersion(context, cloudStoreBean);
+    }
+
+    /**
+     * Stores every uploaded item again, now tagged with the response version, and then the overall
+     * version. With the persist flag set, uploadFiles has already written the same data, without a
+     * version, before the request.
+     */
+    private void saveUploadResult(HxCloudStoreContext context, List<HxStoreData> params, CloudStoreBean cloudStoreBean) {
+        if (!cloudStoreBean.isSuccess()) {
+            return;
+        }
+        for (HxStoreData data : params) {
+            persistentInfo(context, new StoreDataBean(data.getFileName(), data.getFileData(), cloudStoreBean.getVersion()));
+        }
+        saveOverallVersion(context, cloudStoreBean);
+    }
+
+    /**
+     * A null file name gives the path of the overall version, which the deprecated methods compare
+     * against.
+     */
+    private void saveOverallVersion(HxCloudStoreContext context, CloudStoreBean cloudStoreBean) {
+        String versionNameFullPath = CsUtil.getVersionPath(context, null);
+        VersionPersistManager.getInstance().saveVersion(versionNameFullPath, cloudStoreBean.getVersion());
+    }
+
+    /**
      * 将请求到的内容持久化到本地
      */
     private void persistentInfo(HxCloudStoreContext context, StoreDataBean dataList) {
@@ -250,8 +282,10 @@
         // both are derived from the same file name.
         String fileNameFullPath = CsUtil.getFilePath(context, bundleNameFullPath);
         String versionNameFullPath = CsUtil.getVersionPath(context, dataList.getFileName());
+        // Data before version: an interruption in between leaves a version that is too old, never
+        // one that is newer than the data.
+        PersistManager.getInstance().putFileData(fileNameFullPath, dataList.getFileData());
         VersionPersistManager.getInstance().saveVersion(versionNameFullPath, dataList.getVersion());
-        PersistManager.getInstance().putFileData(fileNameFullPath, dataList.getFileData());
     }
 
     /**
